The home mode pop-up always offers every mode as a live choice. When a mode cannot be used at the moment, nothing in the list shows it. A tap on that row still reaches the listener, and the row's marker moves to it. The pop-up needs a way to disable individual modes. A disabled mode should stay in the list but look dimmed. Tapping it should do nothing: no callback and no change of marker. Callers should be able to ask whether a mode is enabled and to enable every mode again.

Today the adapter knows two things per row: the mode name from the `modes` array and whether the row is marked in `isSelected`. `getView` picks one of two looks from the marked state: the visible marker with `home_red_color` text, or a hidden marker with `forget_password_color` text. It then attaches a click listener to the row view. That listener calls `listener.getAdapterPosition(position)` without any condition. If the row was unmarked, it also clears the map, marks the row and calls `notifyDataSetChanged`. No state in this path can turn a row off, so every mode the array contains can always be chosen.

The owning pop-up builds the adapter with position 0 and registers itself as the listener. Its `getAdapterPosition` probably switches the app's mode, or closes the pop-up and passes the choice on. So a row that should not be chosen right now has no defence. The click reaches the pop-up, and the marker jumps to a mode the app cannot honour.

Here is a concrete case with three modes, row 0 marked and mode 2 meant to be unavailable. With the present code, a tap on row 2 calls `getAdapterPosition(2)`. Because `isSelected.get(2)` is false, it clears the map to {0=false, 1=false, 2=false}, puts 2=true and redraws. Row 2 now shows the marker and red text. With the new behaviour, after the caller disables position 2, row 2 is drawn dimmed and the same tap returns at once. The listener hears nothing and the map stays {0=true, 1=false, 2=false}.

To hold the state I am adding a `Set<Integer>` of disabled positions beside `isSelected`, which means importing `HashSet` and `Set`. I considered adding a second value to the existing map, but that map has a clear, documented invariant: keys 0 to length − 1 and at most one true value. `clearCurrSelected` rewrites every value in it. Putting enablement there would tangle two unrelated states and make every clear risk wiping the disabled flags. A separate set also matches the common case, where no mode is disabled and the set is simply empty.

`BaseAdapter` already offers the right hooks, `isEnabled(int)` and `areAllItemsEnabled()`. I override them to read the set: a row is enabled when its position is absent, and all rows are enabled when the set is empty. That keeps the list view's own idea of enabled rows in step with the adapter. The list view uses these to decide selector and divider handling, so reporting them honestly costs nothing. It is not enough by itself, though. Each row carries its own `View.OnClickListener` set in `getView`, and that fires whether or not the list view treats the item as enabled. So the listener's `onClick` must check `isEnabled(position)` first and return before it reports anything to the outer listener or touches the map.

For the dimmed look, the obvious route of a third text color is not available. The file only references `home_red_color` and `forget_password_color`, and I do not want to depend on a resource that may not exist. Instead I set the alpha of the whole row view: 1.0f for enabled rows and a `DISABLED_ROW_ALPHA` constant of 0.4f for disabled ones. This leaves the marker and color logic exactly as it is. A disabled row that happens to be marked still shows red text and the marker, only faded, which tells the user honestly which mode is current. The alpha is set on every bind, both ways. That matters because rows are recycled through `convertView`: a view that was dimmed for row 2 and is reused for row 0 must come back to full opacity, and an unconditional assignment guarantees that.

The public surface is a `setModeEnabled(int, boolean)`, an `isModeEnabled(int)` query and an `enableAllModes()` reset. `setModeEnabled` ignores positions outside 0 to `modes.length` − 1. This mirrors the keys of `isSelected`, and it keeps the set from collecting positions that no row ever reads, which is the kind of stray key `setCurrPosition` can already leave behind. It calls `notifyDataSetChanged` only when the set actually changes, using the boolean results of `add` and `remove`. Disabling a row that is already disabled therefore does not cause a pointless redraw. `remove(position)` on a `Set<Integer>` autoboxes to `remove(Object)`. Unlike `List`, there is no `remove(int)` overload here to pick the wrong method. `enableAllModes` clears the set and redraws only if something was disabled.

I chose to redraw inside these methods even though `setCurrPosition` leaves redrawing to the caller. Enabling or disabling is about what the user sees and may tap right now. A caller who forgets to refresh would leave a row that looks live but silently swallows taps, which is worse than a stale marker. `setCurrPosition` itself keeps its present behaviour. It does not redraw, and it still accepts a disabled position, because moving the mark from outside is the caller's decision and the task does not ask to change it.

Disabling the marked row leaves the mark in place. I weighed moving the mark to some other enabled row. That would mean the adapter guessing a replacement mode and doing it without telling the listener, so the pop-up and the adapter would disagree about the current mode. Leaving the mark alone keeps `isSelected` under the control of clicks and `setCurrPosition` only.

`isModeEnabled` simply delegates to `isEnabled`. For a position outside the array it answers true, because nothing was ever recorded for it. That is harmless, since `setModeEnabled` can never record one. Default behaviour is unchanged. The set starts empty, so `isEnabled` is true for every row, every row gets alpha 1.0f, the `onClick` guard never returns early, and `areAllItemsEnabled` is true. The existing construction with position 0 and the listener registration keep working without any change on the caller's side.

The file's header comment currently says that a row click first reports its position to the listener. That stops being true for disabled rows, so I am rewriting it to mention that modes can be disabled, that disabled rows are dimmed and ignore clicks, and that only clicks on enabled rows reach the listener.

A test should pin down several things. With a position disabled, a click on that row leaves the listener uncalled and the map unchanged. Re-enabling the row makes the same click report the position and move the mark. `setModeEnabled` with −1 or `modes.length` changes nothing and does not notify observers. Repeating the same `setModeEnabled` call notifies only once. A recycled view bound first to a disabled row and then to an enabled one ends with alpha 1.0f. `areAllItemsEnabled` flips to false when one mode is disabled and back to true after `enableAllModes`.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-choice list of mode names from a String array, with a position-to-Boolean map
  * recording which row is marked. getView shows the marker image and home_red_color text on the
- * marked row, and hides the image and uses forget_password_color text on every other row. A row
- * click first reports its position to the registered listener. Then, only if that row was
- * unmarked, it clears every entry, marks that row and redraws the list. setCurrPosition moves the
- * mark from outside without redrawing.
+ * marked row, and hides the image and uses forget_password_color text on every other row. Modes
+ * can be disabled one by one: a disabled row is drawn dimmed and ignores clicks entirely. A click
+ * on an enabled row first reports its position to the registered listener. Then, only if that row
+ * was unmarked, it clears every entry, marks that row and redraws the list. setCurrPosition moves
+ * the mark from outside without redrawing.
  */
 package com.obvavio.cdw.adapter;
 
@@ -19,7 +20,9 @@
 import com.obvavio.cdw.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页模式选择列表适配器
@@ -39,6 +42,17 @@
 	 * constructor's currPosition falls outside that range.
 	 */
 	private Map<Integer, Boolean> isSelected;
+
+	/**
+	 * Alpha applied to the whole row of a disabled mode.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Positions of modes that are shown but cannot be chosen. Only positions from 0 to
+	 * modes.length - 1 are ever stored; empty means every mode is enabled.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public HomeModePopWindowAdapter(Context context, String[] modes,
 			int currPosition) {
@@ -73,6 +87,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
 	}
 
 	@Override
@@ -109,6 +133,9 @@
 						.getColor(R.color.forget_password_color));
 			}
 		}
+		// A disabled mode is dimmed as a whole; the alpha is set on every bind so a recycled row
+		// never carries another row's dimming.
+		convertView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA);
 		// A fresh listener is attached on every bind, capturing this position, so a reused view
 		// always reports the row it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +143,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled mode swallows the click: the listener is not told and the mark stays.
+				if (!isEnabled(position)) {
+					return;
+				}
 				// 调用对外的接口方法
 				listener.getAdapterPosition(position);
 				// 判断是否是点击的本身
@@ -182,4 +213,42 @@
 		isSelected.put(currPosition, true);
 	}
 
+	/**
+	 * Enables or disables the mode at position. A disabled row is drawn dimmed and ignores clicks,
+	 * so the listener never hears of it; its mark, if any, stays as it is. Positions outside the
+	 * array are ignored. The list is redrawn only when the state actually changes.
+	 */
+	public void setModeEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= modes.length) {
+			return;
+		}
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the mode at position can be chosen. Positions outside the array count as
+	 * enabled, since none of them can ever be disabled.
+	 */
+	public boolean isModeEnabled(int position) {
+		return isEnabled(position);
+	}
+
+	/**
+	 * Enables every mode again and redraws the list if any mode was disabled.
+	 */
+	public void enableAllModes() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
